When an entry kept offline changes, its stored row can only be partly refreshed. updateOfflineItem writes the display name, modify time, path and mark, but has no way to write the size or the read-only flag, so a row can carry a new time beside an old size. It also needs the row id, while a caller reacting to a changed entry may know only the user and the entry id. Let callers refresh size and read-only flag by row id, and refresh an entry's shared details in all of one user's rows. Existing updateOfflineItem calls must behave as before.

The present updateOfflineItem takes a row id, a display name, a modify time, an offline path and a mark. It builds a ContentValues from whichever of those are worth writing and runs one update against the row with that id. Size and the read-only flag are absent from both the parameters and the values. Nothing a caller passes to this method can change either of them.

That gap matters because the method is plainly meant for refreshing a row in place. Suppose a row holds size 1000 and time 50, and the entry is fetched again at size 2500 and time 90. A call with time 90 stores the time and leaves 1000 as the size. The row then claims to describe the newer content while reporting the older length, and anything that shows or adds up sizes from it is probably wrong. The only way round it is to delete the row and insert a fresh one, which gives up the row id that other code may be holding.

The second awkwardness is the key. The where clause is built from KEY_ROWID and the id alone. Code that learns an entry has changed probably starts from the user and the entry id, so it has to query for the rows first and then update each one. Since the same entry may sit in more than one row, it is easy to refresh the first row and forget the rest.

I keep the five-argument method exactly as callers know it and have it delegate to a wider one that also accepts size and readOnly. Changing the existing signature would break every caller for no gain. Separate setters for size and for the flag would be simpler to describe, but a refresh would then take several updates, and a failure between them would leave just the kind of mixed row I want to avoid. One update carrying all the fields keeps the row consistent.

The method already has a convention for skipping fields: null or empty for display and path, zero or less for the time, null for the mark. Size and the flag need a rule of their own, because zero is a real value for both. An empty file has size 0, and a read-only flag of 0 has to be writable or the flag could be set and never cleared. So the rule is that a negative value leaves the column alone, and the checks are size >= 0 and readOnly >= 0. I add a public constant KEEP_STORED, equal to -1, so that calls say what they mean instead of passing a bare number.

With the existing method delegating, a call such as id 4, display "a.txt", time 90, null path and null mark passes KEEP_STORED for both new fields. Neither check passes, so the values hold display and lastmodifytime only, just as they do today. The where text is still _id=4 and the return value is still the row count from the update. With the wider method, the same call with size 2500 and readOnly 0 adds those two columns to the same single statement.

The conditional puts move into a small private helper, because the row-id update and the entry update need the same skipping rules. Two copies would drift the first time someone adds a column or adjusts a condition. The conditions already there for display, time, path and mark stay as they are, and only the two new checks join them. The helper touches no database, so it can be static.

For the entry update I match on KEY_USERID and KEY_ENTRYID. The user id goes in as a bound argument through String.valueOf and the long goes straight into the clause, which is the way the neighbouring removal by parent is described. For user "u1" and entry 12 the clause is userid = ? and entryid = 12 with "u1" bound. If two rows match, both are refreshed and the method returns 2. A null userid becomes the text "null", which agrees with the behaviour already documented next to it.

This variant deliberately takes no offline path and no mark. The path says where one particular row keeps its copy, so writing a single path across rows that may sit under different parents could point several of them at the same place. The mark likewise probably belongs to a single row. Name, size, time and the flag describe the entry itself and are safe to write everywhere it appears. A caller who wants to change a path or mark still does so by row id. The helper receives null for both, which its conditions already treat as leave alone.

A call where every field is skipped still ends with empty values. The current comment says SQLiteDatabase.update throws IllegalArgumentException in that case, and I leave that alone in all three forms. Returning 0 quietly would look like no row having matched, which is a different situation, and it would also alter what today's callers get. The new comments point to the same rule so that nobody is surprised.

No column is added, so the table's schema is untouched, and rows already stored keep their values until somebody updates them. The comment on the existing method does need to say that size and the read-only flag stay unchanged there and that the wider form writes them. Otherwise a reader has to work that out from the delegation.

A test should pin the unchanged path first: the five-argument call on a row with size 1000 and flag 1 leaves both as they were. Next, the wider call with size 0 and flag 0 must really store zeros, since a slip to a strict greater-than would pass most other cases. KEEP_STORED for each field separately should leave only that field untouched. For the entry form, two rows for one user plus one for another user with the same entry id should give a return of 2, new details in the first two, and paths and marks intact throughout.

@@ -32,6 +32,11 @@
 	public static final String KEY_OFFLINE_PATH = "offlinepath";
 	public static final String KEY_RAED_ONLY = "readonly";
 	public static final String KEY_MARK = "mark";
+	/**
+	 * Passed as size or readOnly to the update methods to leave the stored value alone; zero
+	 * cannot mean that, since it is a real value for both columns.
+	 */
+	public static final int KEEP_STORED = -1;
 	/**
 	 * Projection for every query here; its order fixes the column indexes in the returned cursors,
 	 * so readers using positions must change with it.
@@ -134,22 +139,67 @@
 	 * zero or less, leaves the stored value, while mark is written whenever non-null, so "" clears
 	 * it. If every argument is skipped the values are empty and SQLiteDatabase.update throws
 	 * IllegalArgumentException. Returns the number of rows changed, 0 when no row has that id.
+	 * Size and read-only flag stay as stored; the overload taking them writes those too.
 	 */
 	public long updateOfflineItem(long id, String display,
 			long lastModifyTime, String offlinePath, String mark) {
-		String where = KEY_ROWID + "=" + id;
+		return updateOfflineItem(id, display, KEEP_STORED, lastModifyTime,
+				offlinePath, KEEP_STORED, mark);
+	}
+
+	/**
+	 * Collects the columns an update should write, so that every update method skips fields by
+	 * the same rules. The result is empty when every argument is skipped.
+	 */
+	private static ContentValues buildUpdateValues(String display, long size,
+			long lastModifyTime, String offlinePath, int readOnly, String mark) {
 		ContentValues initialValues = new ContentValues();
 		if (display != null && display.length() > 0)
 			initialValues.put(KEY_DISPLAY, display);
+		if (size >= 0)
+			initialValues.put(KEY_SIZE, size);
 		if (lastModifyTime > 0)
 			initialValues.put(KEY_LAST_MODIFY_TIME, lastModifyTime);
 		if (offlinePath != null && offlinePath.length() > 0)
 			initialValues.put(KEY_OFFLINE_PATH, offlinePath);
+		if (readOnly >= 0)
+			initialValues.put(KEY_RAED_ONLY, readOnly);
 		if (mark != null)
 			initialValues.put(KEY_MARK, mark);
+		return initialValues;
+	}
+
+	/**
+	 * Same as the shorter form, but also writes size and readOnly. A negative value, such as
+	 * KEEP_STORED, leaves that column alone, while 0 is written. Skipping every argument throws
+	 * IllegalArgumentException here as well.
+	 */
+	public long updateOfflineItem(long id, String display, long size,
+			long lastModifyTime, String offlinePath, int readOnly, String mark) {
+		String where = KEY_ROWID + "=" + id;
+		ContentValues initialValues = buildUpdateValues(display, size,
+				lastModifyTime, offlinePath, readOnly, mark);
 		long rtn = db.update(DATABASE_TABLE, initialValues, where, null);
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "updateOfflineItem=" + id);
+		return rtn;
+	}
+
+	/**
+	 * Refreshes every row matching both user and entry id, under whatever parent it sits, and
+	 * returns how many rows changed. Fields are skipped by the same rules as in the update by row
+	 * id, and skipping all of them throws IllegalArgumentException. Path and mark are not taken
+	 * here because they can differ between the rows of one entry; set them by row id.
+	 */
+	public long updateOfflineItem(String userid, long entryid, String display,
+			long size, long lastModifyTime, int readOnly) {
+		String where = KEY_USERID + " = ? and " + KEY_ENTRYID + " = " + entryid;
+		ContentValues initialValues = buildUpdateValues(display, size,
+				lastModifyTime, null, readOnly, null);
+		long rtn = db.update(DATABASE_TABLE, initialValues, where,
+				new String[] { String.valueOf(userid) });
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "updateOfflineItem=" + where + ":" + rtn);
 		return rtn;
 	}
 
